The `pick` helper in the member page tests only recognises list dialogs built as framework AlertDialogs. A picker built with the AppCompat AlertDialog is never found, so the test waits until it times out. A plain message alert that is still showing is mistaken for the picker, and the item click then fails. `pick` should wait for a dialog that really has a list, of either AlertDialog kind, and click the chosen item.

Today `pick` waits until `dialog() instanceof android.app.AlertDialog`. It then hands that dialog to Robolectric's `shadowOf(...).clickOnItem(index)` and idles the main looper. The `dialog()` helper right above it treats two kinds of alert as the app's own: the framework `android.app.AlertDialog` and `androidx.appcompat.app.AlertDialog`. `answer` already handles both kinds. `pick` only knows the framework one.

That causes two faults. First, if a county, factory, city, town or reason picker is built with the AppCompat builder, the wait condition is never true, and the test fails on the "a list dialog" timeout even though the list is on screen. Second, the condition does not ask whether the dialog has a list at all. Suppose a message alert is still the latest dialog, for example a hint that the previous step raised and that has not yet been answered. The wait passes at once, and `clickOnItem` works on a dialog whose list view is null, so it fails with a null pointer inside the shadow instead of waiting for the picker.

I could keep the type check and only add an AppCompat branch. That would still let a message alert through. The better condition is the one the wait message already names: the latest alert has a list. Both AlertDialog classes expose `getListView()`, and it returns null unless the dialog was built with items. So I add a small private helper that returns the list of either kind, or null for any other dialog, and wait on that being non-null. For the framework kind I keep using `clickOnItem`, so today's passing picks behave exactly as before. AppCompat dialogs have no Robolectric shadow, so for them I click the `ListView` directly with `performItemClick`. I pass the adapter's view for that position, the position, and the adapter's item id, which is what a real tap on a row delivers to the listener AlertController installs. The looper is idled afterwards in both cases, as now.

Three examples. A framework picker of towns with a new city chosen gives the same path and the same result under the old and the new lines. An AppCompat list dialog with three counties and `pick(1)` times out under the old lines. Under the new lines it finds the list, clicks row 1, and the dialog's item listener runs. A message-only framework alert showing when `pick(0)` is called crashes today. With the change, the test keeps waiting until a dialog with a list becomes the latest one, or until the wait times out if none ever does.

The new helper needs `android.widget.ListView`, so that import is added beside `TextView`. The names of `pick`, `dialog` and `answer` stay, and callers like `pick(NEW_TAIPEI)` and `pick(1)` compile unchanged. The doc comment of `pick` is updated to say it works for either dialog kind.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -88,11 +89,24 @@
         return text;
     }
 
-    /** Picks an item of the list dialog showing (county, factory, city, town, reason pickers). */
+    /** Picks an item of the list dialog showing (county, factory, city, town, reason pickers), of either AlertDialog kind. */
     static void pick(int index) {
-        waitUntil("a list dialog", () -> dialog() instanceof android.app.AlertDialog);
-        shadowOf((android.app.AlertDialog) dialog()).clickOnItem(index);
+        waitUntil("a list dialog", () -> list(dialog()) != null);
+        Dialog d = dialog();
+        if (d instanceof android.app.AlertDialog) {
+            shadowOf((android.app.AlertDialog) d).clickOnItem(index);
+        } else {
+            ListView l = list(d);
+            l.performItemClick(l.getAdapter().getView(index, null, l), index, l.getAdapter().getItemId(index));
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of a list dialog, or null when the dialog is not one (a plain message alert has none). */
+    private static ListView list(Dialog d) {
+        if (d instanceof android.app.AlertDialog) return ((android.app.AlertDialog) d).getListView();
+        if (d instanceof androidx.appcompat.app.AlertDialog) return ((androidx.appcompat.app.AlertDialog) d).getListView();
+        return null;
     }
 
     static String text(View v) {
